Saving a mix in the mixer editor rests on timers. The picture is captured and written a fixed moment after the tap, on the main thread, so the progress dialog freezes during the write. The share screen opens after another fixed delay that knows nothing about whether the file is finished. Saving should keep the interface responsive and open the share screen as soon as the picture is really stored, with the same file naming, texts and data passed on. A failed write should leave the editor open. Someone who has already left the editor should not be pulled into the share screen.

The save path is an AsyncTask in name only. doInBackground returns an empty string, and everything that matters happens in or after onPostExecute. That method calls captureView, which enables the drawing cache on creativeWorkshop_scale and posts a runnable 300 ms ahead. The runnable passes the cache to saveBitmapToGallery, so the PNG compression, the file write and the gallery insert all run on the main thread. An indeterminate ProgressDialog is up at that moment, and its spinner cannot move while the thread is busy compressing.

The second timer is the hand-off. onPostExecute sends PermissionConstants.savedMessage with a delay equal to that same constant in milliseconds, and the handler callback then looks at savedPath. Nothing ties the message to the end of the write. The present comment says so itself: the delay must stay longer than the capture delay, or the editor stays open. A message code that doubles as a duration in another class is a poor place to keep that guarantee.

Two assumed values show the problem; the real constant lives elsewhere. With 200, the message arrives before the 300 ms capture, savedPath is still null, the dialog closes and the editor stays open, and then the file is written with nobody told. With 2000 and a write that takes 100 ms, the file is ready at about 400 ms and the user watches the dialog for another 1600 ms. Once the hand-off follows the write, neither number matters: the share screen opens when the path comes back.

There is also wasted work at the tap. onClick renders linMixer through ShareHelper.captureView and passes that bitmap to the task, but the task only recycles it. The saved picture comes from creativeWorkshop_scale. So I capture the right view once, in onClick, and give the task the bitmap that it will actually write. The linMixer field stays, because the generated view binding for this activity probably assigns it.

The clean division is that views are touched on the main thread and files are touched off it. captureView becomes a plain function that allocates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it through a Canvas and returns it. doInBackground writes that bitmap, and onPostExecute decides what opens next. The AsyncTask already has these three stages, so I use them as intended and need no new threading tool.

I considered keeping the drawing cache and only moving the write. The cache belongs to the view and is destroyed after use, so a background thread would need a copy of it anyway. Drawing into a bitmap of our own gives that copy directly and avoids a deprecated mechanism. I pass the display metrics to createBitmap so that the bitmap has the screen's density and nested images are not rescaled when drawn. For a container of 1080 by 1500 pixels this holds 6,480,000 bytes for the duration of the save, and the separate linMixer bitmap is no longer allocated.

The other small option is to raise the delay, or to send the message from the end of the 300 ms runnable. The latter would fix the ordering, but the compression would still block the main thread and the spinner would still freeze. It would also keep the handler, its callback and the message code just to say that a function has returned.

saveBitmapToGallery can report its own outcome, so it returns the path, or null for a missing bitmap or an IOException. A caller that ignores the result still compiles. That makes the savedPath field unnecessary: today it is a side channel between the runnable and the callback, and with the write on another thread it would also be state shared between threads. The scan broadcast still goes out when the gallery insert throws FileNotFoundException, and the path is still returned in that case, as savedPath is still set now.

A failed write is therefore explicit. Today an IOException leaves savedPath null and the user waits out the full delay before the dialog closes on an unchanged editor. In the new flow null reaches onPostExecute, the dialog closes at once, and the editor stays open with the composition intact. An error message would be kinder, but it needs a new string resource, so I leave that as a separate decision.

Freeing the main thread opens a window that the frozen interface mostly hid. The dialog is cancelable, so a user can dismiss it and press back while the file is still being written. Opening the share screen over whatever they moved on to would be wrong, so onPostExecute stops when the activity is finishing. The photo is still saved. The same check covers a second tap after cancelling: execute runs tasks one after another by default, the first result finishes the editor, and the second one opens nothing.

Rotation is the other case. If the activity is destroyed while the dialog is up, dismissing it later can throw because its window is already gone. onDestroy therefore dismisses the dialog and clears the field, and both task callbacks use safe calls on it. I check only isFinishing in the hand-off, not whether the activity is destroyed, so a save interrupted by a rotation still leads to the share screen.

The visible texts keep their order. onPreExecute still opens the dialog with photo_save, and please_wait replaces it when the background work starts, now through publishProgress and onProgressUpdate because dialogs belong to the main thread. The share intent carries the same imgurl, flag and path extras, and the interstitial is still shown after startActivity and before finish. The file name still uses whole seconds: a clock of 1234567 ms gives pic1234.png under both flows. It is read when the write begins rather than 300 ms after the tap, so near a second boundary the number can be one lower than it would be now.

captureView is public and its shape changes: it loses the Context parameter, returns a Bitmap and no longer saves anything. As far as I know, the rest of the program only starts this activity by intent from the mixer fragment and binds its views through the generated class, so other callers are unlikely, but a search before merging is cheap. The imports for Handler, PermissionConstants and ShareHelper go with the code that used them, and Canvas comes in.

A test should pin the ordering rather than any duration. With a successful write, SharePictureActivity starts once, and the file named in its path extra already exists and decodes to the size of creativeWorkshop_scale. With a target that cannot be written, no activity starts, the dialog is gone and the editor is not finishing. With finish called before the task completes, the file exists and nothing is started. A destroy in mid-save should pass without an exception from the dialog.

@@ -2,10 +2,10 @@
  * Lets the user place a picked photo over one of ten preset mixer backgrounds and save the result
  * as a PNG. onCreate binds the views, sets up ads, then builds the background strip. The picked
  * image arrives as the intent's data URI, and the starting background arrives as a 1-based "index"
- * extra. Saving runs through SaveBitmapTask: onPreExecute shows a progress dialog, and
- * onPostExecute starts a delayed capture of creativeWorkshop_scale and posts a delayed message.
- * The handler callback then opens SharePictureActivity with savedPath and shows the interstitial
- * ad if one has loaded.
+ * extra. Saving draws creativeWorkshop_scale into a bitmap and runs SaveBitmapTask: onPreExecute
+ * shows a progress dialog, doInBackground writes the file and adds it to the gallery, and
+ * onPostExecute opens SharePictureActivity with the saved path and shows the interstitial ad if
+ * one has loaded.
  */
 package com.galvono.photoeditor.views
 
@@ -13,11 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -31,8 +31,6 @@
 
 import app.photo.BitmapDecoder
 import app.photo.MessageDialog
-import app.photo.PermissionConstants
-import app.photo.ShareHelper
 import app.photo.UriPathResolver
 
 
@@ -105,15 +103,10 @@
         , R.mipmap.mixer_10
     )
     /**
-     * Shared with SaveBitmapTask, which creates it in onPreExecute and dismisses it in its handler
-     * callback.
+     * Shared with SaveBitmapTask, which creates it in onPreExecute and dismisses it in
+     * onPostExecute; onDestroy dismisses it if the activity goes away first.
      */
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Set by saveBitmapToGallery after a successful write and read by the hand-off callback; null
-     * means nothing has been saved yet.
-     */
-    private var savedPath: String? = null
 
 
     override fun onClick(view: View) {
@@ -127,10 +120,10 @@
                     MessageDialog(this).showMessage(getString(R.string.photo_hint),
                     getString(R.string.photo_value))
                 }else{
-                    // Captures linMixer at its current laid-out size; the task recycles this
-                    // bitmap when it finishes.
-                    val bitmap = ShareHelper.captureView(linMixer, linMixer.width, linMixer.height)
-                    SaveBitmapTask(bitmap).execute()
+                    // Captured here because views may only be drawn on the main thread; the task
+                    // writes this bitmap and recycles it when it finishes.
+                    val composition = captureView(creativeWorkshop_scale)
+                    SaveBitmapTask(composition).execute()
                 }
             }
         }
@@ -241,20 +234,25 @@
     }
 
     /**
-     * Builds the drawing cache now, reads it 300 ms later on the main thread, then destroys it.
-     * The file name uses whole seconds, so 1234567 ms gives "pic1234.png", and two saves in the
-     * same second write to the same file.
-     */
-    fun captureView(mView: RelativeLayout, mContext: Context) {
-        mView.isDrawingCacheEnabled = true
-        mView.buildDrawingCache()
-        Handler().postDelayed({
-            saveBitmapToGallery(mContext, mView.getDrawingCache(), "pic" + System.currentTimeMillis() / 1000 + ".png")
-            mView.destroyDrawingCache()
-        },300)
-
-
-    }
+     * Draws the view and its children into a new bitmap of the view's laid-out size. Call it on
+     * the main thread; the result no longer depends on the view, so any thread may read it.
+     */
+    fun captureView(mView: RelativeLayout): Bitmap {
+        val capture = Bitmap.createBitmap(
+            resources.displayMetrics, mView.width, mView.height, Bitmap.Config.ARGB_8888
+        )
+        mView.draw(Canvas(capture))
+        return capture
+    }
+
+    override fun onDestroy() {
+        // A running save can outlive the activity, for example across a rotation; its dialog
+        // cannot.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Holds the activity only to clear its interstitialAd after dismissal; show and show-failure
      * events are ignored.
@@ -266,56 +264,29 @@
         }
         override fun onAdFailedToShowFullScreenContent(error: AdError) {}
     }
-    inner class SaveBitmapTask(private val bitmap: Bitmap) : AsyncTask<String, String, String>() {
-        private val loadingDialog = MessageDialog(this@MixerMakeActivity)
-        lateinit var mHandler: Handler
-        private val handlerCallback = Handler.Callback { message ->
-            if (message.what == PermissionConstants.savedMessage) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                // Drops any duplicate pending hand-off messages.
-                mHandler.removeMessages(PermissionConstants.savedMessage)
-                // savedPath is set only once the 300 ms capture has run. The hand-off delay must
-                // therefore stay longer than that, or the editor stays open.
-                if (savedPath == null) return@Callback false
+    /**
+     * Writes the captured composition in the background and opens the share screen once the file
+     * exists. The result is the path of the saved file, or null when the write failed.
+     */
+    inner class SaveBitmapTask(private val bitmap: Bitmap) : AsyncTask<String, String, String?>() {
+
+            public override fun onPostExecute(path: String?) {
+                progressDialog?.dismiss()
+                // The captured bitmap is not used after this point.
+                bitmap.recycle()
+                // After a failed write the editor stays open. If the user has already left the
+                // editor, the photo is kept but no share screen opens.
+                if (path == null || isFinishing) return
                 val intent =
                     Intent(this@MixerMakeActivity, SharePictureActivity::class.java)
-                intent.putExtra("imgurl", savedPath)
+                intent.putExtra("imgurl", path)
                 intent.putExtra("flag", "pip")
-                intent.putExtra("path", savedPath)
+                intent.putExtra("path", path)
                 startActivity(intent)
                 // The ad is shown after the share screen has been started and before this activity
                 // finishes.
                 showInterstitial()
                 finish()
-            }
-            false
-        }
-
-        init {
-            // Handler(Callback) binds to the looper of the constructing thread; the task is built
-            // in onClick on the main thread, so the callback runs there.
-            mHandler = Handler(handlerCallback)
-        }
-
-            public override fun onPostExecute(aVoid: String) {
-                // The saved file comes from creativeWorkshop_scale, not from the bitmap passed
-                // into the task.
-                captureView(creativeWorkshop_scale, this@MixerMakeActivity)
-                // Relies on progressDialog having been set by onPreExecute, which runs before this
-                // method.
-                this@MixerMakeActivity.progressDialog!!.setMessage(this@MixerMakeActivity.resources.getString(R.string.please_wait))
-                progressDialog!!.progress = 100
-                // PermissionConstants.savedMessage serves as both the message code and the delay
-                // in milliseconds.
-                mHandler.sendEmptyMessageDelayed(
-                    PermissionConstants.savedMessage,
-                    PermissionConstants.savedMessage.toLong()
-                )
-                // The captured bitmap is not used after this point.
-                bitmap.recycle()
-                System.gc()
             }
 
             public override fun onPreExecute() {
@@ -337,17 +308,30 @@
                 progressDialog!!.max = 100
             }
 
-            public override fun doInBackground(vararg voids: String): String {
-                return ""
-            }
-        }
-
-    /**
-     * A null bitmap or a failed write returns early and leaves savedPath unchanged, so no share
-     * screen opens.
-     */
-    fun saveBitmapToGallery(context: Context, bm: Bitmap?, fileName: String) {
-        if (bm == null) return
+            public override fun onProgressUpdate(vararg values: String) {
+                // The dialog is already gone if the activity was destroyed in the meantime.
+                progressDialog?.setMessage(values[0])
+                progressDialog?.progress = 100
+            }
+
+            public override fun doInBackground(vararg voids: String): String? {
+                publishProgress(getString(R.string.please_wait))
+                // The file name uses whole seconds, so 1234567 ms gives "pic1234.png", and two
+                // saves in the same second write to the same file.
+                return saveBitmapToGallery(
+                    this@MixerMakeActivity,
+                    bitmap,
+                    "pic" + System.currentTimeMillis() / 1000 + ".png"
+                )
+            }
+        }
+
+    /**
+     * Returns the path of the written file, or null for a null bitmap or a failed write. It blocks
+     * on file access, so SaveBitmapTask calls it from doInBackground.
+     */
+    fun saveBitmapToGallery(context: Context, bm: Bitmap?, fileName: String): String? {
+        if (bm == null) return null
         // Files go under a "supepicture" folder in the external storage root, which is created on
         // the first save.
         val root = File(Environment.getExternalStorageDirectory(), "supepicture")
@@ -362,13 +346,13 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return null
         }
 
         // Notify gallery
         try {
-            // A FileNotFoundException here is only logged; the scan broadcast and the savedPath
-            // update still run.
+            // A FileNotFoundException here is only logged; the scan broadcast still goes out and
+            // the path is still returned.
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath, fileName, null
@@ -382,6 +366,6 @@
                 Uri.parse("file://" + file.path)
             )
         )
-        savedPath = file.path
+        return file.path
     }
 }
